The download test only proves that a completion broadcast opens the first PDF it queued. Nothing checks that the second download, the .docx the server sends as octet-stream, opens with its Office type once it finishes. Nothing checks that a completion for a download the app never queued is ignored either. The system sends that broadcast for every app's downloads, so an app that opens whatever just finished would still pass today. The test should cover both cases: the document's completion opens it with the right type, and a foreign completion opens nothing while the app's own PDF still opens afterwards.

Today the single test method drives the home section's download listener directly. It queues a PDF and checks the headers and the request. Then it builds an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID 0L, sends it through the application, waits with PortalRun.await, and reads PortalRun.nextStartedActivity(). It asserts ACTION_VIEW, the type application/pdf, and a content URI under the provider's downloads path for zprava.pdf. After that it queues smlouva.docx with an octet-stream type and asserts that the request was given the Office type. Then it refuses a zip and queues a foreign PDF. Only that one completion, for id 0, is ever delivered.

This leaves two gaps in the completion path. First, the mapping from download id to queued file is exercised for exactly one entry. An implementation that remembers only the last or the first queued download, or that hard-wires the PDF type into the viewer intent, passes unchanged. Second, the broadcast carries no sender restriction in the test's framing: the system sends it for every download on the device. A receiver that opens something for any id it is handed would also pass, because the test never sends an id the app does not own.

I want the test to show three things. Completing id 1 opens the .docx with the Office type. Completing an id that was never queued starts no activity. And the real completion still works after such a foreign broadcast, so the foreign id was not handled in the PDF's place.

Sending a completion and fetching the started activity is a four-statement ritual: build the intent, broadcast it, await, then read the next started activity. I need it three or four times now, so I fold it into a small static helper next to headers(). It takes the long id and returns whatever PortalRun.nextStartedActivity() gives after the broadcast has been processed. The existing id-0 completion then calls the helper instead of spelling out the intent. Its assertions stay exactly as they are, so the PDF case is checked as strictly as before. The helper declares throws Exception, because the test method already does and I don't want to guess which checked exceptions PortalRun.await may throw.

For the .docx, the shadow numbers enqueued requests sequentially. The existing comment already relies on the PDF being id 0, and the .docx is the second onDownloadStart call that gets queued, so its id is 1. I complete id 1 right after the request-count assertion for the .docx and before the zip attempt. At that point the refused zip has not yet been offered, and there is no doubt that id 1 is the document. The Office type string appears twice now, once for the request and once for the opened intent, so I hold it in a local variable rather than repeat the long literal. The request assertion keeps comparing against the same value.

I deliberately do not assert the exact file name in the .docx's content URI. The server sends a bare "attachment" disposition with no filename. Whatever name the app derives from the URL and the octet-stream type probably depends on the platform's file name guessing and on Robolectric's MIME map, and I don't want the test to pin that accident. Asserting that the URI starts with the provider's downloads path, together with ACTION_VIEW and the Office type, is enough. It shows the right entry was looked up and handed to a viewer through the app's own provider.

For the foreign completion I write a second test method rather than stretching the first. The first already depends on a precise sequence of request indices, and inserting a stray broadcast there would make its order harder to read. The new method sets up the main screen, the home section, the kept session cookie and the listener the same way, and queues one PDF so there is something the receiver could wrongly open. Robolectric gives each test a fresh application, so that PDF is again id 0. I then complete id 7, which nothing has queued, and assert the result is null. That rests on PortalRun.nextStartedActivity returning null when no activity was started, which is probably how it wraps the shadow application's queue. It still has to be checked when running the suite. Because of that I import assertNull.

Example values: with the PDF queued as id 0, completing 7L under the current receiver should yield null and completing 0L should yield an ACTION_VIEW intent with type application/pdf. If the receiver instead opened the newest download regardless of id, the 7L call would return that PDF intent and the new assertNull would fail. The old test could not tell the difference. Likewise, completing 1L in the main test should give the Office type. A receiver that kept only the first queued entry would return null or a PDF intent there, and the new assertion catches it.

An edge case in the second test is that the foreign broadcast might be treated as consuming the only pending entry. So after the null check I complete 0L and assert the PDF still opens with its type and its zprava.pdf content URI. That ordering is the point: a foreign id first, then the genuine one.

The file's opening comment describes the scenario, so it has to mention these new cases. It gets a sentence saying that the document's completion opens it with its Office type and that a completion for an id the app did not queue opens nothing while the PDF still opens afterwards. No existing check is dropped or weakened. The PDF header assertions, the 200 fetch, the zip refusal and the foreign-host header check stay as they are, and the request indices 0, 1 and 2 keep their meaning, because no new onDownloadStart call enters the first method.

@@ -4,11 +4,14 @@
  * cookie, and those headers are sent back to the server to show they fetch the file. A completion
  * broadcast must then open the file through the app's content provider. A .docx sent as
  * octet-stream is queued with its Office type and a zip is refused. A PDF from another host is
- * queued without the sid, Cookie or deviceUID headers.
+ * queued without the sid, Cookie or deviceUID headers. The .docx's own completion must open it
+ * with its Office type, and a completion for a download id the app never queued must open nothing
+ * while the app's PDF still opens afterwards.
  */
 package cz.brirotix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         return headers;
     }
 
+    /**
+     * Sends the system's completion broadcast for the given download id, waits for it to be
+     * handled and returns what PortalRun.nextStartedActivity() gives afterwards.
+     */
+    private static Intent completeDownload(long id) throws Exception {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        RuntimeEnvironment.getApplication().sendBroadcast(complete);
+        PortalRun.await(() -> true);
+        return PortalRun.nextStartedActivity();
+    }
+
     @Test
     public void supportedTypesAreDownloadedWithTheSessionAndOpenedWhenComplete() throws Exception {
         MainAndMenuActivity main = PortalRun.mainScreen();
@@ -73,10 +87,7 @@
 
         // Sends the system's completion broadcast for download id 0. The app must map that id back
         // to the PDF it queued.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        RuntimeEnvironment.getApplication().sendBroadcast(complete);
-        PortalRun.await(() -> true);
-        Intent open = PortalRun.nextStartedActivity();
+        Intent open = completeDownload(0L);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getDataString(), open.getDataString().startsWith("content://cz.brirotix.mobile.provider/downloads/zprava.pdf"));
@@ -85,8 +96,14 @@
         // the .docx extension.
         engine.onDownloadStart(PortalRun.server.url() + "/dokumenty/smlouva.docx", "agent", "attachment", "application/octet-stream", 300);
         assertEquals(2, downloads.getRequestCount());
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                shadowOf(downloads.getRequest(1)).getMimeType().toString());
+        String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        assertEquals(docx, shadowOf(downloads.getRequest(1)).getMimeType().toString());
+        // The document is download id 1. Its completion must open it with the type it was queued
+        // with, not the octet-stream the server sent.
+        Intent openDocx = completeDownload(1L);
+        assertEquals(Intent.ACTION_VIEW, openDocx.getAction());
+        assertEquals(docx, openDocx.getType());
+        assertTrue(openDocx.getDataString(), openDocx.getDataString().startsWith("content://cz.brirotix.mobile.provider/downloads/"));
         engine.onDownloadStart(PortalRun.server.url() + "/dokumenty/archiv.zip", "agent", "attachment", "application/zip", 300);
         // The count stays at 2, which shows the zip was not queued.
         assertEquals("other types are refused", 2, downloads.getRequestCount());
@@ -98,4 +115,26 @@
         Map<String, String> foreign = headers(shadowOf(downloads.getRequest(2)));
         assertTrue(foreign.toString(), !foreign.containsKey("sid") && !foreign.containsKey("Cookie") && !foreign.containsKey("deviceUID"));
     }
+
+    @Test
+    public void aCompletionForADownloadTheAppDidNotQueueOpensNothing() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        WebViewFragment home = PortalRun.webSection(main, R.id.sectionContainer);
+        PortalRun.keepSessionCookie();
+        DownloadListener engine = shadowOf(home.webView).getDownloadListener();
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+
+        engine.onDownloadStart(PortalRun.server.url() + StubPortalServer.PDF_PATH, "agent", "attachment; filename=\"zprava.pdf\"", "application/pdf", 300);
+        assertEquals(1, downloads.getRequestCount());
+
+        // The system announces every app's finished downloads. Id 7 was never queued here, so
+        // nothing may be opened for it.
+        assertNull("a download the app did not queue opens nothing", completeDownload(7L));
+
+        // The PDF's own completion still opens it, so the foreign id did not take its place.
+        Intent open = completeDownload(0L);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        assertTrue(open.getDataString(), open.getDataString().startsWith("content://cz.brirotix.mobile.provider/downloads/zprava.pdf"));
+    }
 }
